Once Remove has been applied in the object-removal editor there is no way back. If the fill looks wrong, the only escape is the size dialog, which decodes the picture again from the source and throws away every earlier removal along with it. Users need a way to step back through their last few removals. Each step back should restore the picture and the paint exactly as they were when Remove was tapped, so the paint can be adjusted and Remove tried again. A Remove over no paint should not count as a step.

Right now `applyRetouch` reads the current `bitmap` and `mask` into arrays and fills the painted pixels ring by ring. It then builds a brand-new bitmap from the pixel array and assigns it to `bitmap`. Finally it calls `clearMask()`, which erases the paint, and `showBitmap`. After that the earlier picture is no longer referenced anywhere in the activity, and the paint that drove the fill is gone. So a Remove that smears a face or leaves a visible blotch cannot be taken back.

The only route back today is the size dialog. Its listener calls `clearMask()`, multiplies `sampleOptions.inSampleSize`, assigns `activity.bitmap = activity.decodeBitmap(sourcePath, sampleOptions)` and shows the result. That is a full decode from the source file. It discards every removal made so far, not just the last one, and it may also shrink the picture. It is a reset, not an undo.

Two facts about the present code make an undo cheap. First, `applyRetouch` never writes into the old `bitmap`; it allocates a fresh one with `Bitmap.createBitmap(pixels, ...)`. So the previous picture can be kept by reference, without copying. Second, the mask is different. `clearMask()` erases it in place with `eraseColor`, so the paint has to be copied before that call or it is lost. `mask.copy(Bitmap.Config.ARGB_8888, true)` gives a mutable copy that can later become the live mask again with a new `Canvas`.

I want each undo step to restore both the picture and the paint. Restoring only the picture would force the user to repaint the whole object before trying again. Bringing the paint back means they can widen it by a few strokes and tap Remove once more. That is the usual reason for undoing a fill. A small static nested class holding the two bitmaps keeps this readable, better than a parallel pair of lists or a `Bitmap[]`. The history lives in an `ArrayList`, which the file already imports, with the oldest step first.

Memory is the real cost. Each step keeps a full ARGB picture and a full ARGB mask, so history is capped at five steps. When a sixth Remove is recorded, the oldest entry is dropped from the front. I am deliberately not recycling the dropped bitmaps. The dropped picture could in principle still be referenced somewhere I have not traced, and letting the garbage collector reclaim them is the safer choice.

Where should the history be cleared? Every step in it must match the size of the current picture. `showBitmap` compares `mask` against the bitmap's width and height and swaps in an empty mask when they differ. If a restored step had a different size from the live mask, its paint would silently vanish. The one place where the picture's size can change is a fresh decode, and every path to a fresh decode goes through `decodeBitmap`: `onImageReady` calls it, and so does the size dialog's listener. Clearing the history at the top of `decodeBitmap` therefore covers both cases without touching the listener. It also matches what those paths mean: they restart from the source, so the removals made before them no longer belong to the picture being shown. The size-dialog listener keeps compiling and keeps getting a decoded bitmap back, as it does today.

A Remove over no paint should not record a step. Today, when no pixel in `mask` has alpha, no pixel is a hole, the first ring is empty, and the loop body never runs. The method still allocates an identical bitmap. Recording that as a step would make Undo appear to do nothing and would push a real step out of the five-step window. So while filling `hole` I also track whether any pixel was painted, and only then remember the state. The no-op Remove itself I leave alone. It still builds the copy and clears the mask, as it does now, because changing that is outside this task.

For the control itself there is no spare button id in the layout I can rely on. The existing dialogs belong to listeners in other classes: `ConfirmClickListener` calls `applyRetouch` and `SampleSizeListener` decodes, and their item indices are fixed there. Adding an "Undo" row to either dialog would shift what those listeners do. The options menu avoids both problems. `onCreateOptionsMenu` adds a single "Undo" item shown in the app bar when there is room. `onPrepareOptionsMenu` enables it only while history is non-empty. `onOptionsItemSelected` routes it to the undo method and hands anything else to `super`. The label is a plain literal, as "Remove" and "Cancel" already are in this file. Whenever the history changes, a call to `invalidateOptionsMenu()` refreshes the enabled state. This needs two new imports, `android.view.Menu` and `android.view.MenuItem`. The item id comes from `Menu.FIRST` through a named constant.

Undo itself pops the newest step. It makes that step's picture `bitmap` again, makes its paint copy the live `mask`, and gives it a new `maskCanvas` so later strokes land on it. Then it calls `showBitmap(bitmap)`. Because the sizes match, `showBitmap` keeps this mask and just sets it on `maskView` and invalidates. One consequence needs to be documented: any strokes painted after the Remove being undone are replaced by the paint that Remove used. That is the state the user is stepping back to, so I think it is the right behaviour, and the method's comment says so. If the history is empty the method simply returns, because the menu item can be tapped just before the menu refreshes. The Next button writes whatever `bitmap` holds, so after an undo it saves the restored picture without any further change.

A concrete case helps. Take a 3×1 opaque picture: red (255,255,0,0), then some colour X, then blue (255,0,0,255), with paint only on the middle pixel. Under the present lines, Remove finds one hole whose unpainted neighbours are the two ends, so count is 2. The middle becomes argb(255, 127, 0, 127). The mask is erased, and there is no way to get X back short of a redecode. Under the new lines the result on screen is identical. In addition, the history holds the old picture with X in the middle and a mask copy with alpha on the middle pixel. Undo puts X back, shows the paint over the middle pixel again, and disables the menu item because the history is empty.

Second case: the user taps Remove six times, each over some paint. After the sixth, the history holds steps two to six, and five undos bring back the state before the second Remove. Then there is the size dialog after three removals: its decode empties the history, so Undo is disabled on the smaller picture. That is correct, because those three removals were already thrown away by the decode.

The class comment describes what the editor offers, so it gains a sentence about Undo. The comment on `decodeBitmap` gains the fact that it now forgets the history. The comment on `applyRetouch` notes that a Remove over paint is remembered first. Nothing else changes. `showBitmap`, `clearMask`, the fill algorithm, the touch handling and the Next button keep their current code. The test that calls `showBitmap` and then `applyRetouch` still gets the same filled picture. `instance`, `TAG`, `sampleOptions` and `sourcePath` stay as they are, so the share and effects screens and the size listener are unaffected.

A test should pin down the round trip. Paint a known pixel, apply the retouch, then undo. Afterwards `bitmap` must hold the original pixel values, and `mask` must have non-zero alpha at the painted pixel. It should also check that a retouch with an empty mask leaves the history empty. It should check that going through `decodeBitmap` empties a non-empty history. And it should check that more than five painted removals leave exactly five steps, with the oldest gone.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 /**
  * Object-removal editor. The user paints over an unwanted object; Remove fills the painted pixels
  * from the unpainted ones around them. Next hands the result to Popular_Image_Edite.
+ * The Undo action in the app bar steps back through the last few removals, bringing back the
+ * picture and the paint as they were when Remove was tapped.
  */
 public class Popular_BranoLorActivity extends AppCompatActivity implements ImageCallback,
         View.OnClickListener, View.OnTouchListener {
@@ -46,6 +50,9 @@
     static String sourcePath;
     // brush diameter in screen pixels
     static final float BRUSH_SIZE = 40f;
+    // how many removals Undo can step back through
+    static final int MAX_UNDO_STEPS = 5;
+    static final int MENU_UNDO = Menu.FIRST;
 
     Bitmap bitmap;
     // opaque where the user painted, transparent elsewhere; always the size of bitmap
@@ -56,6 +63,8 @@
     float lastX, lastY;
     ImageView imageView;
     ImageView maskView;
+    // oldest first; each entry is the state just before one Remove, always the size of bitmap
+    final ArrayList<RetouchStep> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +104,11 @@
     }
 
     /**
-     * Decodes the picture upright, turned by the orientation it was picked with.
+     * Decodes the picture upright, turned by the orientation it was picked with. A fresh decode starts
+     * over from the source, so the removals Undo could step back through are forgotten.
      */
     Bitmap decodeBitmap(String path, BitmapFactory.Options options) {
+        clearHistory();
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
         if (rotation == 0) {
             return decoded;
@@ -128,6 +139,7 @@
     /**
      * Fills the painted pixels ring by ring from the edge of the paint inward: each pixel takes the
      * mean colour of its filled or unpainted neighbours. Unpainted pixels stay as they were.
+     * A Remove over any paint is remembered first, so Undo can return to the picture and paint before it.
      */
     void applyRetouch() {
         int width = bitmap.getWidth();
@@ -138,8 +150,10 @@
         mask.getPixels(paint, 0, width, 0, 0, width, height);
         boolean[] hole = new boolean[pixels.length];
         boolean[] queued = new boolean[pixels.length];
+        boolean painted = false;
         for (int i = 0; i < pixels.length; i++) {
             hole[i] = Color.alpha(paint[i]) != 0;
+            painted |= hole[i];
         }
         // The first ring is every painted pixel that touches an unpainted one.
         ArrayList<Integer> ring = new ArrayList<>();
@@ -163,9 +177,83 @@
             }
             ring = next;
         }
+        if (painted) {
+            // The old picture is never written to, but the paint is erased below, so it is copied.
+            rememberStep(bitmap, mask.copy(Bitmap.Config.ARGB_8888, true));
+        }
         bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         clearMask();
         showBitmap(bitmap);
+    }
+
+    /**
+     * Keeps the state before a Remove, dropping the oldest once more than MAX_UNDO_STEPS are held.
+     */
+    void rememberStep(Bitmap picture, Bitmap paint) {
+        history.add(new RetouchStep(picture, paint));
+        while (history.size() > MAX_UNDO_STEPS) {
+            history.remove(0);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Goes back to the picture and paint as they were before the latest Remove. Paint laid on since
+     * that Remove is replaced by the paint it was applied with.
+     */
+    void undoRetouch() {
+        if (history.isEmpty()) {
+            return;
+        }
+        RetouchStep step = history.remove(history.size() - 1);
+        bitmap = step.picture;
+        mask = step.paint;
+        maskCanvas = new Canvas(mask);
+        showBitmap(bitmap);
+        invalidateOptionsMenu();
+    }
+
+    void clearHistory() {
+        history.clear();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if (undo != null) {
+            undo.setEnabled(!history.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undoRetouch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The picture and the paint just before one Remove.
+     */
+    static class RetouchStep {
+        final Bitmap picture;
+        final Bitmap paint;
+
+        RetouchStep(Bitmap picture, Bitmap paint) {
+            this.picture = picture;
+            this.paint = paint;
+        }
     }
 
     // Adds the painted neighbours of pixel i that no ring holds yet.
